The test tap helper lets through views a finger can't touch. It checks only that the view's centre is inside the window, so a view cut off by one of its containers passes, the touch lands on something else, and the test fails later for an unclear reason or not at all. Such taps should fail at once, and a view taller than its scroll area should still be tappable.

`tap` asks the scroll containers to show the whole view, works out the centre in window coordinates, asserts that the view is shown, has a size and that the centre lies between zero and the window's width and height, then dispatches a down and an up at that point. The gap is in that assertion. A touch is handed down level by level, and a container only gets it if the point falls inside its own bounds. Being inside the window says nothing about the containers in between, so the message "a finger can't reach" is withheld in cases where it is exactly true.

Take a window 470 high with a container spanning 100 to 300, and a 40-high button that the container doesn't scroll, sitting at 310. The centre is at y = 330. Today 330 is below 470, the assertion holds, and the touch goes to whatever lies under the container. With each container checked as well, 330 is not below 300 and the assertion fails with the existing message.

Tightening the check alone would turn another case into a failure that no user would meet. The helper requests the full rectangle, and a scroll view that is smaller than the view typically aligns one edge. A 600-high view in that same 200-high area, scrolled to its top, has its centre at y = 400: inside the window, outside the container. So after the full request I also ask for the single pixel at the centre. A plain scroll view then moves by 101, the centre comes to 299, and the tap lands. When the whole view already fits, the second request should find its centre visible and move nothing. It needs a fresh `Rect`, because the platform call may alter the one it is given.

I considered `getGlobalVisibleRect`, but it answers a drawing question and depends on clipping flags, whereas touch delivery depends on bounds. Walking up the parents and comparing the point with each one's location and size, lower bound inclusive and upper bound exclusive like the window check, follows delivery more closely. I keep the window check as it is, so nothing it rejects today gets through. A view covered by a sibling on top is still not detected; that is a different question, and I leave it alone.

Tests tap things like the tiles on the main screen and the order button in the shopping cart. Those are ordinary reachable views, so they should pass unchanged, though the suite has to confirm it. A test for the helper should pin down three things: a button beyond its container's edge but within the window is refused, a view taller than its scroll view receives its click, and a fully visible view is clicked as before. The comment on `tap` has to state the stricter requirement too.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -103,12 +104,17 @@
 
     /**
      * A finger tap at the view's centre, sent through its window as a touch down and up, after the
-     * scroll containers around it have brought it into the window; the main looper then runs past
-     * the press. The view must be shown, have a size and lie in the window.
+     * scroll containers around it have brought it, or at least its centre, into sight; the main
+     * looper then runs past the press. The view must be shown and have a size, and its centre must
+     * lie in the window and inside every container around the view.
      */
     public static void tap(View view) {
         ShadowLooper.idleMainLooper();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // a view larger than its scroll container may be shown from one edge, its centre still out of sight
+        int middleX = view.getWidth() / 2;
+        int middleY = view.getHeight() / 2;
+        view.requestRectangleOnScreen(new Rect(middleX, middleY, middleX + 1, middleY + 1), true);
         ShadowLooper.idleMainLooper();
         View window = view.getRootView();
         int[] at = new int[2];
@@ -116,11 +122,25 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue("a finger can't reach " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
-                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+                && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight()
+                && insideContainers(view, x, y));
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether this point of the window lies in every container around the view, as a touch must to be passed down. */
+    private static boolean insideContainers(View view, float x, float y) {
+        int[] at = new int[2];
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View container = (View) parent;
+            container.getLocationInWindow(at);
+            if (x < at[0] || y < at[1] || x >= at[0] + container.getWidth() || y >= at[1] + container.getHeight()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text a screen's TextView shows. */
